Feed rows report exposures too early and too often. A holder reports an exposure the moment it asks to, which usually happens while binding. RecyclerView binds rows it prefetches or lays out just off screen, so items count as seen when nobody saw them. Rebinding the same item, for example after a change notification, reports it again. Exposure should mean that the row is really on screen: attached, shown, and at least half its area visible. It should be reported once per bound item, and a recycled row should never report its old item late.

The base holder records the bound item and position in onBindViewHolder. Subclasses then call the notify helpers. notifyItemExposure is the one that matters here. Today it checks only that mOnRvItemEventListener is set, then calls onItemExposure with itemView, mBaseNews, mPosition and mItemViewType straight away. It does not check where the row is, whether it is attached to a window, or whether this item was already reported.

Some subclasses call notifyItemExposure right after super.onBindViewHolder, and the hot word holder is probably one of them. The ad placeholder calls it after an async load, once it has confirmed that the loaded item is still getCurBaseNews(). Binding does not mean visible. RecyclerView binds prefetched rows before they scroll in, and it rebinds rows already on screen when an item changes. So exposure counts are inflated in two ways. Rows are counted that may never appear, and rows already on screen are counted again for the same item.

I want notifyItemExposure to keep its name and signature, since subclasses call it, but to mean "request an exposure for the bound item". The base class then decides when the row is visible enough and delivers the report once. A call made while the row is off screen is remembered as pending. A call made after the item was already reported does nothing. The threshold is a private constant, EXPOSURE_VISIBLE_PERCENT, set to 50. It is compared by cross-multiplying in long arithmetic: visibleArea * 100 >= totalArea * 50. This avoids integer division and any overflow on large rows.

To measure visibility I use itemView.getLocalVisibleRect into a reused Rect. Before that I require that the view has a window token, that isShown() is true, and that its width times height is positive. A row that is not attached or not yet laid out therefore counts as not visible. It is not treated as an error.

For the re-check I considered the scroll callbacks that the adapter probably already gets from RecyclerView. That would mean wiring every adapter and would put this holder's job somewhere else. A ViewTreeObserver scroll-changed listener is also unreliable here. RecyclerView moves children by offsetting them, not by changing its own scroll position, so that callback may not fire. An OnPreDrawListener does fire on every frame while the list scrolls, so it catches the first frame where the row crosses the threshold. It is cheap as long as it is only installed while something is pending. So the listener is added in startWatchingExposure only when a check fails and the view is attached. It is removed as soon as the report goes out, when the row detaches, or when the exposure state resets.

The listener must come off the same ViewTreeObserver it was put on. Attaching can create a new observer, and an old one dies when it is merged. So I keep the observer in mExposureObserver, and that field doubles as the "watching" flag. When removing, I use it if it is still alive and otherwise fall back to the view's current observer. Removing a pre-draw listener from inside onPreDraw is safe, because the observer iterates over a copy-on-write list.

Binding usually happens before the row is attached, so a request from onBindViewHolder often finds no window token and no size. For that reason the constructor also registers an OnAttachStateChangeListener on itemView. On attach it runs checkPendingExposure. That either reports at once or starts the pre-draw watch, which also covers the first frame after layout, when the size becomes real. On detach it stops watching. The pending flag stays set, so if RecyclerView reattaches the same holder without rebinding it, the report is still delivered.

The "once per item" rule needs a reset point. In onBindViewHolder, if the incoming item is a different reference from mBaseNews, I clear the pending and reported flags and stop watching before storing the new values. If the same instance is bound again, the reported flag survives, so a change notification on a visible row does not count it twice. The public final onViewRecycled also resets the exposure state after it clears the item and position. A recycled holder therefore starts clean, and a pending check from its old item cannot fire later with a null or foreign item. The subclass hook still runs first and still sees the bound item and position, and I update its comment to say the exposure state is cleared too.

notifyItemExposure now returns early when mBaseNews is null. Before, a late call after a recycle would have reported a null item. Now it does nothing, which fits the existing field comment that null means "not bound". When the check finally passes, the listener may have been cleared in the meantime. In that case checkPendingExposure drops the pending request and does not mark the item as reported. The click, mislike and exposure helpers still do nothing without a listener, as the comment on notifyItemClick promises.

Take a row that is 1080 by 600 and bound while prefetched below the fold. Today notifyItemExposure reports at bind time. With the change, the row has no window token yet, so the request stays pending. After attach, getLocalVisibleRect returns false while the row sits past the viewport edge, so nothing is reported. Once 1080 by 200 of it is visible, 216000 * 100 = 21,600,000 is less than 648000 * 50 = 32,400,000, so it keeps waiting. At 1080 by 300 the two sides are both 32,400,000, so it reports exactly once and removes the listener.

In a second case the same visible row is rebound with the same NewsCardItem after a change notification. Today that produces a second onItemExposure. Now mExposureReported is still true and the call returns without effect. If the row is rebound to a different item, the flags reset and the new item can be reported once it is visible.

Callers notice several things. Exposures arrive later, sometimes not at all for rows that never become half visible. Duplicates stop. The listener is never handed a null item for exposure. Clicks, mislikes and favorites are untouched, and so is the click-listener setup in the constructor. I also update the class header comment to say that exposures are deferred and deduplicated, because it currently implies all helpers behave alike.

A test should cover a row that is detached at request time and reports only after attach and layout. It should cover a row at exactly 50 percent, which reports, and one just below, which does not. It should check that rebinding the same item does not report again while rebinding a new one does. It should check that a pending request dropped by onViewRecycled never fires after the holder is reused. It should also verify that the pre-draw listener is removed after reporting, so a holder does not keep polling every frame.

@@ -1,16 +1,20 @@
 /*
  * Base for every feed row holder. onBindViewHolder records the bound item and position. Subclasses
  * extend that method and then report clicks, dislikes, favorites and exposures through the notify
- * helpers, which pass along the recorded item and position. The public, final onViewRecycled runs
- * the subclass hook while those values are still set, and only then clears them.
+ * helpers, which pass along the recorded item and position. Exposure requests are deferred until
+ * the row is attached and visible enough, and are reported at most once per bound item. The public,
+ * final onViewRecycled runs the subclass hook while those values are still set, and only then
+ * clears them together with any pending exposure.
  */
 package com.smart.jijia.app.tiantianVideo.newscard.vh;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.smart.jijia.app.tiantianVideo.SmartInfoPage;
 import com.smart.jijia.app.tiantianVideo.entity.MultiChannel;
@@ -47,6 +51,31 @@
 
     protected int mPosition;
 
+    /**
+     * Minimum share of the row's area, in percent, that has to be on screen before an exposure
+     * requested through {@link #notifyItemExposure()} is reported.
+     */
+    private static final int EXPOSURE_VISIBLE_PERCENT = 50;
+
+    private final Rect mExposureRect = new Rect();
+
+    /** An exposure was requested for the bound item but the row is not visible enough yet. */
+    private boolean mExposurePending;
+
+    /** The exposure for the bound item has already been reported. */
+    private boolean mExposureReported;
+
+    @Nullable
+    private ViewTreeObserver mExposureObserver;
+
+    private final ViewTreeObserver.OnPreDrawListener mExposurePreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            checkPendingExposure();
+            return true;
+        }
+    };
+
     public BaseViewHolder(@NonNull View itemView, int itemViewType, @NonNull SmartInfoPage smartInfoPage, MultiChannel multiChannel) {
         super(itemView);
         mContext = itemView.getContext();
@@ -56,6 +85,18 @@
         mSmartInfoPage = smartInfoPage;
         // Every holder starts as its own click listener; subclasses may replace or clear it.
         itemView.setOnClickListener(this);
+        // Pending exposures are checked again whenever the row enters or leaves the window.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                checkPendingExposure();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopWatchingExposure();
+            }
+        });
     }
 
     public Context getContext() {
@@ -97,13 +138,75 @@
         }
     }
 
+    /**
+     * Requests the exposure report for the bound item. It is delivered once the row is attached
+     * and at least {@link #EXPOSURE_VISIBLE_PERCENT} percent of it is on screen, and at most once
+     * per bound item: calling again, or rebinding the same item, does not report it twice.
+     */
     protected final void notifyItemExposure() {
-        if (null != mOnRvItemEventListener) {
+        if (null == mOnRvItemEventListener || null == mBaseNews || mExposureReported) {
+            return;
+        }
+        mExposurePending = true;
+        checkPendingExposure();
+    }
+
+    private void checkPendingExposure() {
+        if (!mExposurePending) {
+            return;
+        }
+        if (!isExposedEnough()) {
+            startWatchingExposure();
+            return;
+        }
+        mExposurePending = false;
+        stopWatchingExposure();
+        if (null != mOnRvItemEventListener && null != mBaseNews) {
+            mExposureReported = true;
             mOnRvItemEventListener.onItemExposure(itemView, mBaseNews, mPosition, mItemViewType);
         }
     }
 
+    private boolean isExposedEnough() {
+        if (null == itemView.getWindowToken() || !itemView.isShown()) {
+            return false;
+        }
+        long totalArea = (long) itemView.getWidth() * itemView.getHeight();
+        if (totalArea <= 0 || !itemView.getLocalVisibleRect(mExposureRect)) {
+            return false;
+        }
+        long visibleArea = (long) mExposureRect.width() * mExposureRect.height();
+        return visibleArea * 100 >= totalArea * EXPOSURE_VISIBLE_PERCENT;
+    }
+
+    private void startWatchingExposure() {
+        if (null != mExposureObserver || null == itemView.getWindowToken()) {
+            return;
+        }
+        mExposureObserver = itemView.getViewTreeObserver();
+        mExposureObserver.addOnPreDrawListener(mExposurePreDrawListener);
+    }
+
+    private void stopWatchingExposure() {
+        if (null == mExposureObserver) {
+            return;
+        }
+        ViewTreeObserver observer = mExposureObserver.isAlive() ? mExposureObserver : itemView.getViewTreeObserver();
+        observer.removeOnPreDrawListener(mExposurePreDrawListener);
+        mExposureObserver = null;
+    }
+
+    private void resetExposure() {
+        mExposurePending = false;
+        mExposureReported = false;
+        stopWatchingExposure();
+    }
+
     public void onBindViewHolder(NewsCardItem baseNews, int position) {
+        // A different item starts a fresh exposure; rebinding the same item keeps its state.
+        if (baseNews != mBaseNews) {
+            resetExposure();
+        }
         mBaseNews = baseNews;
         mPosition = position;
     }
@@ -118,12 +221,13 @@
 
     /**
      * Order matters: the hook sees the item and position that were bound, and they are reset to
-     * null and 0 only after it returns.
+     * null and 0 only after it returns. Any pending or reported exposure is cleared as well.
      */
     public final void onViewRecycled() {
         onViewRecycled(mBaseNews, mPosition);
         mBaseNews = null;
         mPosition = 0;
+        resetExposure();
     }
 
     protected void onViewRecycled(@Nullable NewsCardItem baseNews, int position) {
